Holes passed to a polygon are collected but never cut out. Both addHole and the hole-taking constructor store them, and fill copies them, but the triangulation only ever reads the outline. A shape with an inner ring is therefore painted solid, with the hole filled over. Filling should leave each hole open, whichever way its points wind. Polygons without holes must be filled exactly as they are today. This matters because at least one caller already adds a hole before filling and expects a ring, not a disc.

The triangulator works on a single closed ring of points. It finds a corner, looks for vertices inside that corner's triangle, and either splits the ring along a diagonal or fills the corner with fillTriangle and removes the corner vertex. Nothing in triangulate looks at the holes vector. fill builds a Polygon from the copied points and copied holes with new Polygon(pts, clone), and that constructor stores the holes in the vector. From then on they are dead weight. So any caller that adds a hole gets the outline painted solid, and one caller does exactly that: it calls addHole and then fill.

Graphics offers no filled polygon beyond triangles, so there is no clip to subtract with. I also do not want to replace the triangulator with a scanline filler. That would change the output for every polygon, not only those with holes. The usual trick for an ear-style triangulator suits this code best: turn each hole into part of the outline. A bridge is drawn from a hole vertex to an outline vertex. The ring walks out along the bridge and all the way around the hole. It comes back to the same hole vertex and then returns along the bridge to the same outline vertex. The result is one ring with a zero-width slit, and the area inside the hole lies outside it.

I will do the splicing in fill, on the copies it already makes, with a static helper that returns the new ring. That helper is mergeHoles. When no hole is usable, it returns the copied array itself. fill can then compare references to tell whether anything was bridged. When there are no holes, or the outline has fewer than three vertices, the polygon handed to triangulate is built exactly as before: offset 0 and length equal to the copied length. Hole-free fills stay identical. The hole constructor stays as it is, since removing it buys nothing.

For the bridge end on the hole side I take the rightmost hole vertex, the first one with the largest x. For the outline side I take the nearest outline vertex whose segment crosses no edge of the current ring and no edge of any hole not yet merged, the current one included. Holes merged earlier are already part of the ring, so the test covers them. A bridge that crosses nothing cannot leave the filled area. The crossing test is strict: it needs opposite non-zero signs on both segments. Segments that share an endpoint, or that merely touch, therefore do not count. If every candidate crosses something, I fall back to the nearest vertex rather than drop the hole. Finding the bridge costs a crossing test for each candidate that improves on the best distance so far, which is acceptable for shapes of this kind.

Winding matters. The hole has to be walked against the outline's direction, or the spliced ring turns back on itself. I compare the signs of the doubled signed areas of the outline and of the hole. When they agree, I walk the hole backwards. The outline's sign is computed once, from the original outline. Splicing in an opposite-wound hole shrinks the area but keeps its sign, so later holes are compared against the same reference. I also drop a closing repeat of a hole's first point. Otherwise the walk would produce consecutive duplicates right at the bridge end. The deduplication at the top of triangulate would remove them anyway, but there is no reason to create them. A hole array of odd length has its last int ignored, just as vertexCount treats the outline.

Here is an example. Take the outline (0,0),(10,0),(10,10),(0,10), whose doubled area is +200, and the hole (4,4),(6,4),(6,6),(4,6), which winds the same way. The rightmost hole vertex is index 1, (6,4). Its squared distances to the outline vertices are 52, 32, 52 and 72, so the nearest is (10,0). That segment shares endpoints with the edges it meets and is parallel to none of the others, so it is clear. The hole is reversed, and the ring becomes (0,0),(10,0),(6,4),(4,4),(4,6),(6,6),(6,4),(10,0),(10,10),(0,10), which is ten vertices, four plus four plus two. Today the same input fills the whole 10 by 10 square. With the change, the triangulator receives a ring that walks around the inner square.

Splicing alone is not enough, because of how the search scores candidates. It rejects a candidate m only by index, m != i0 && m != i1 && m != e1. A bridged ring contains two copies of each bridge end at different indices. Suppose the corner e1 is one copy of a bridge end. The other copy sits at the apex and passes all three same-side tests, because products of zero are allowed. Its w0, the squared distance from the base line, is the largest any point in the triangle can have. It wins, and the split between the two copies cuts the hole loop out as a separate piece. The recursive call would then fill it, which is exactly what must not happen. A copy sitting at i0 or i1 scores near zero, still above the starting floor of b. It would produce a degenerate split along an existing edge. The index check idx == e1 before the split does not catch either case.

So in a bridged ring I also skip candidates that share coordinates with any of the three corners. The rule is gated on a new field, bridged. It is set in fill only when mergeHoles actually produced a new ring. A hole-free outline that touches itself keeps its current behaviour, a zero-length split at the touching point, and its output does not change at all. The comparison goes through a small samePoint helper that reads through getX and getY, so it respects the offset window.

That flag has to survive the splits. Each split builds p1 with new Polygon(ws), and that constructor leaves the field false. I copy p0's flag onto p1 just before the recursive triangulate call, so pieces cut from a bridged ring keep the guard. The remainder stays in p0, and so does its flag. The deduplication at the top of each pass replaces p0.points but leaves the field alone, which is right.

The signed area and the segment sides use long arithmetic on int coordinates. The crossing test compares signs instead of multiplying two cross products, so it cannot overflow where the existing containment tests might. Within one side value, the products are of int differences widened to long. That matches how the containment tests already compute their cross terms.

Callers see one difference, and it is the one asked for: a polygon with holes is painted with the holes open. The caller's arrays are still untouched, because splicing works on the copies fill already makes. Both fill's comment and the class comment currently say the holes are simply copied into a new Polygon. I will reword both to say the holes are spliced into the copied outline.

A test should pin several things down. A polygon with no holes must produce exactly the same fillTriangle calls as before. The square-with-square-hole case must produce the ten-vertex ring above, and no filled triangle may cover the point (5,5). A hole given with the same winding as the outline and one given with the opposite winding must both stay open. A hole with a closing repeated point must behave like the same hole without it. Two holes must both stay open, including when the second one's nearest outline vertex would only be reachable by crossing the first. A hole of fewer than three vertices must be ignored.

The rightmost-vertex choice with a nearest clear outline vertex is simpler than a full ray-cast bridge. I am accepting that. The crossing check keeps the bridge inside whenever some candidate is clear, which is the property the triangulator needs.

@@ -1,6 +1,7 @@
 /*
  * Fills a polygon given as interleaved x,y ints, read through an offset and length window over a
- * shared array. fill copies the points and holes into a new Polygon, then triangulate repeatedly
+ * shared array. fill copies the points and splices each hole into the copy through a two-way
+ * bridge, so the outline walks around the hole and leaves it unfilled. triangulate then repeatedly
  * picks a corner. If another vertex lies inside that corner's triangle, it splits the polygon
  * along the diagonal to the farthest such vertex. The smaller piece is filled recursively, and the
  * larger one stays in the same object, often rewritten in place. Otherwise it fills the corner
@@ -25,6 +26,11 @@
      */
     private              int                length;
     private final        Vector             holes = new Vector();
+    /**
+     * True when holes were spliced in, so the ring holds repeated bridge ends that the diagonal
+     * search must not split at.
+     */
+    private              boolean            bridged;
 
     static {
         new Vector();
@@ -87,9 +93,14 @@
         return this.length / 2;
     }
 
+    private boolean samePoint(int a, int b) {
+        return getX(a) == getX(b) && getY(a) == getY(b);
+    }
+
     /**
      * triangulate overwrites and reslices the arrays it is given, so copying here leaves the
-     * caller's points and holes untouched and reusable.
+     * caller's points and holes untouched and reusable. Holes are spliced into the copied outline
+     * first, so the filled area leaves them open.
      */
     public final void fill(Graphics g) {
         int[] pts   = new int[ length ];
@@ -99,7 +110,10 @@
             clone[i] = new int[((int[])holes.elementAt(i)).length];
             System.arraycopy(holes.elementAt(i), 0, clone[i], 0, clone[i].length);
         }
-        triangulate(g,new Polygon(pts,clone));
+        int[] ring = mergeHoles(pts, clone);
+        Polygon outline = new Polygon(ring);
+        outline.bridged = ring != pts;
+        triangulate(g, outline);
     }
 
     /**
@@ -259,9 +273,12 @@
                         w0 = w0 - FixedMath.square( FixedMath.divide( w0 + s0 - (FixedMath.square( FixedMath.fromLong(p0.getX(m)-p0.getX(i1)) ) +
                                 FixedMath.square( FixedMath.fromLong(p0.getY(m)-p0.getY(i1)) ) ), 2L * len ) );
 
-                        // The triangle's own vertices cannot be the diagonal's end.
+                        // The triangle's own vertices cannot be the diagonal's end. In a bridged
+                        // ring neither can another copy of one of them, since splitting there would
+                        // cut a hole loop back out as a piece of its own and fill it.
                         if ( b < w0 &&
-                                m != i0 && m != i1 && m != e1 )
+                                m != i0 && m != i1 && m != e1 &&
+                                !( p0.bridged && ( p0.samePoint(m, i0) || p0.samePoint(m, e1) || p0.samePoint(m, i1) ) ) )
                         {
                             b = w0;
                             best = m;
@@ -322,6 +339,9 @@
                         p1 = new Polygon(ws);
                     }
 
+                    // A piece cut from a bridged ring may still hold bridge ends.
+                    p1.bridged = p0.bridged;
+
                     // Recursing only on the smaller piece halves the work at each level, bounding
                     // the depth.
                     triangulate(g, p1);
@@ -344,4 +364,114 @@
         }
         while ( true );
     }
+
+    /**
+     * Splices each hole into the outline through a bridge from the hole's rightmost vertex to the
+     * nearest outline vertex whose segment crosses no edge, walking the hole against the outline's
+     * winding. Returns outer itself when no hole is usable.
+     */
+    private static int[] mergeHoles(int[] outer, int[][] holes) {
+        int[]   ring = outer;
+        int[]   hole, merged;
+        int     n, hn, h, i, j, k, m, hx, hy, bestK, nearK;
+        long    d, bestD, nearD;
+        boolean reversed;
+        boolean outerPositive = area2(outer, outer.length / 2) > 0L;
+
+        for ( h = 0; h < holes.length; h++ ) {
+            n    = ring.length / 2;
+            hole = holes[h];
+            hn   = hole.length / 2;
+            // a closing repeat of the first point would double the bridge end
+            while ( hn > 1 && hole[0] == hole[(hn << 1) - 2] && hole[1] == hole[(hn << 1) - 1] ) hn--;
+            if ( n < 3 || hn < 3 ) continue;
+
+            reversed = ( area2(hole, hn) > 0L ) == outerPositive;
+
+            m = 0;
+            for ( i = 1; i < hn; i++ )
+                if ( hole[i << 1] > hole[m << 1] ) m = i;
+            hx = hole[m << 1];
+            hy = hole[(m << 1) + 1];
+
+            bestK = -1;
+            nearK = 0;
+            bestD = Long.MAX_VALUE;
+            nearD = Long.MAX_VALUE;
+            for ( k = 0; k < n; k++ ) {
+                d = ( (long)ring[k << 1] - hx ) * ( (long)ring[k << 1] - hx ) + ( (long)ring[(k << 1) + 1] - hy ) * ( (long)ring[(k << 1) + 1] - hy );
+                if ( d < nearD ) { nearD = d; nearK = k; }
+                if ( d < bestD && !bridgeCrosses(ring, n, holes, h, hx, hy, ring[k << 1], ring[(k << 1) + 1]) ) { bestD = d; bestK = k; }
+            }
+            // no clear bridge: fall back to the nearest vertex rather than dropping the hole
+            if ( bestK == -1 ) bestK = nearK;
+
+            // outline up to the bridge vertex, the whole hole back to its start, the bridge vertex again, the rest
+            merged = new int[ (n + hn + 2) << 1 ];
+            System.arraycopy(ring, 0, merged, 0, (bestK + 1) << 1);
+            k = bestK + 1;
+            for ( i = 0; i <= hn; i++ ) {
+                j = reversed ? ( m - i + hn ) % hn : ( m + i ) % hn;
+                merged[k << 1]       = hole[j << 1];
+                merged[(k << 1) + 1] = hole[(j << 1) + 1];
+                k++;
+            }
+            merged[k << 1]       = ring[bestK << 1];
+            merged[(k << 1) + 1] = ring[(bestK << 1) + 1];
+            k++;
+            System.arraycopy(ring, (bestK + 1) << 1, merged, k << 1, (n - bestK - 1) << 1);
+            ring = merged;
+        }
+        return ring;
+    }
+
+    /**
+     * Twice the signed area of the first n vertices of r.
+     */
+    private static long area2(int[] r, int n) {
+        long s = 0L;
+        int  i, j;
+        for ( i = 0; i < n; i++ ) {
+            j = ( i + 1 ) % n;
+            s += (long)r[i << 1] * r[(j << 1) + 1] - (long)r[j << 1] * r[(i << 1) + 1];
+        }
+        return s;
+    }
+
+    /**
+     * Whether segment a-b properly crosses an edge of the ring or of any hole from index from on.
+     */
+    private static boolean bridgeCrosses(int[] ring, int n, int[][] holes, int from, int ax, int ay, int bx, int by) {
+        int   i, j, h, hn;
+        int[] r;
+        for ( i = 0; i < n; i++ ) {
+            j = ( i + 1 ) % n;
+            if ( crosses(ax, ay, bx, by, ring[i << 1], ring[(i << 1) + 1], ring[j << 1], ring[(j << 1) + 1]) ) return true;
+        }
+        for ( h = from; h < holes.length; h++ ) {
+            r  = holes[h];
+            hn = r.length / 2;
+            for ( i = 0; i < hn; i++ ) {
+                j = ( i + 1 ) % hn;
+                if ( crosses(ax, ay, bx, by, r[i << 1], r[(i << 1) + 1], r[j << 1], r[(j << 1) + 1]) ) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict crossing: touching at an endpoint or lying on a line does not count.
+     */
+    private static boolean crosses(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+        long o1 = side(ax, ay, bx, by, cx, cy);
+        long o2 = side(ax, ay, bx, by, dx, dy);
+        long o3 = side(cx, cy, dx, dy, ax, ay);
+        long o4 = side(cx, cy, dx, dy, bx, by);
+        return ( ( o1 > 0L && o2 < 0L ) || ( o1 < 0L && o2 > 0L ) ) &&
+               ( ( o3 > 0L && o4 < 0L ) || ( o3 < 0L && o4 > 0L ) );
+    }
+
+    private static long side(int ax, int ay, int bx, int by, int px, int py) {
+        return ( (long)bx - ax ) * ( (long)py - ay ) - ( (long)by - ay ) * ( (long)px - ax );
+    }
 }
